Device equality treats every device that has no id as the same device. Two devices with a null id compare equal and both hash to 0, and the same holds for two devices whose id is an empty string. A set or list lookup therefore merges distinct id-less devices into one, and `contains` or `indexOf` can return an unrelated entry.

A device without an id has no identity to share with another object. It should equal only itself, so it is never mistaken for another entry. Devices that do have ids must keep matching by id exactly as they do today.

Today `equals` is one expression: `o instanceof RKDevice && TextUtils.equals(id, ((RKDevice) o).id)`. `TextUtils.equals` is null-safe, and it returns true when both arguments are null. `hashCode` returns 0 for a null id. The comment above `equals` treats this as intended: two devices with null ids count as equal and both hash to 0. That is the weakness. The class defines identity as "one device is one id", but an absent id is not an identity. Treating "no id" as a shared value means any two devices still waiting for an id collapse into one.

The empty string behaves the same way. `TextUtils.equals("", "")` is true, and `"".hashCode()` is 0. So two devices with an empty id also merge, and they land in the same hash bucket as the null-id ones.

Here is a concrete case. Take two fresh `RKDevice` instances, `a` and `b`, neither with an id set. Today `a.equals(b)` is true and both hash codes are 0. A `HashSet` holding `a` reports `contains(b)` as true, and adding `b` is a no-op. A list containing `a` returns its index for `indexOf(b)`. Under the new rule, `a.equals(b)` is false, `a.equals(a)` stays true, and the two spread by instance hash, so the set holds both. For two devices with id "abc", both versions return true, and both hash to "abc".hashCode(). A device with id "abc" compared with one whose id is null is false before and after.

I want id-less devices to equal only themselves, meaning reference identity. Their `hashCode` then has to follow `equals`, and `System.identityHashCode(this)` is the natural match. I test emptiness with `TextUtils.isEmpty`, which the class already has through `TextUtils`. That covers null and "" in one check.

I considered keeping the null-safe `TextUtils.equals` and only special-casing null. That would still merge empty-string ids, which are no more an identity than null. Another option was to make id-less devices unequal even to themselves. That would break the reflexivity contract and make a device impossible to remove from its own collection, so the `this == o` short circuit comes first.

Devices with real ids keep exactly today's behaviour. Case-sensitive string equality on the id is unchanged, and the hash is still the id's hash. A refreshed copy with new state or battery still finds the old entry, which is what the id-based identity exists for.

The mutability note on `setId` needs to grow. Hash-based lookup already breaks when the id changes while the device is in a set. Under the new rule, assigning the first id to a device that had none also changes its hash, from the instance hash to the id hash, so the same warning applies to that first assignment. The class header also says identity is the id alone and should add that an id-less device equals only itself. The comment inside `equals` describing the old null behaviour becomes false and has to go.

Callers that key maps by `device.getId()` rather than by the device are unaffected, because they never reach these methods. Code that looks devices up in lists or sets by an incoming copy probably always has a server-assigned id, so for it nothing changes. That still has to be checked for any path that compares devices built before binding completes.

A test should pin down several cases:
- two distinct null-id devices are unequal;
- two distinct empty-id devices are unequal;
- a null-id device equals itself;
- two devices with the same non-empty id are equal and share a hash code, whatever their other fields;
- a device with an id never equals one without.

A further case adds two id-less devices to a `HashSet` and expects a size of two.

@@ -2,6 +2,8 @@
  * Describes one device bound to the account, mostly as text fields, plus a location and a parsed
  * settings object. Identity is the id alone: equals and hashCode ignore every other field, so a
  * refreshed copy with new state or battery still matches the old entry in a set or list lookup.
+ * A device without an id (null or empty) has no identity to share and equals only itself, so
+ * id-less devices never merge with one another.
  * Settings appear twice, as raw text in custom_config and as customConfig, and nothing here keeps
  * the two in step.
  */
@@ -44,7 +46,8 @@
 
     /**
      * The id is mutable, and hashCode follows it, so changing it while the device is held in a
-     * HashSet or used as a HashMap key breaks lookup.
+     * HashSet or used as a HashMap key breaks lookup. This includes giving a first id to a device
+     * that had none, since an id-less device hashes by instance rather than by id.
      */
     public void setId(String id) {
         this.id = id;
@@ -146,15 +149,29 @@
         this.customConfig = customConfig;
     }
 
-    /** One device is one id. */
+    /**
+     * One device is one id. A device with no id yet (null or empty) has no identity to share, so
+     * it equals only itself.
+     */
     @Override
     public boolean equals(Object o) {
-        // Null-safe: two devices with null ids count as equal, and both then hash to 0.
-        return o instanceof RKDevice && TextUtils.equals(id, ((RKDevice) o).id);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RKDevice)) {
+            return false;
+        }
+        String otherId = ((RKDevice) o).id;
+        // Id-less devices never match another instance, not even another id-less one.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(otherId)) {
+            return false;
+        }
+        return id.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        return id == null ? 0 : id.hashCode();
+        // Follows equals: id-less devices hash by instance instead of all sharing one value.
+        return TextUtils.isEmpty(id) ? System.identityHashCode(this) : id.hashCode();
     }
 }
